Inline image data in grid cells (ImageData columns) is always decoded at full resolution, even though a cell shows only a small thumbnail. One multi-megapixel photo per row can take megabytes of memory per visible cell, and scrolling a grid with many rows risks running out of memory.

Columns should be able to set an optional maximum size in their OLE parameters, as `MaxWidth` and/or `MaxHeight` in pixels. The image is then held no larger than that and keeps its aspect ratio. Columns without these parameters must show exactly what they show today.

Today `getDrawableFromCellData` works out whether the cell value is Base64 text or raw bytes and ends up with a byte array. It wraps that array in a `ByteArrayInputStream` and hands it to `BitmapDrawable.createFromStream(bais, null)`. Nothing in that path looks at the image's dimensions. A bitmap is therefore allocated at whatever size the encoded image has, whether it is a 32-pixel icon or a full camera photo. In a grid this runs for every visible image cell, and it runs again whenever a cell is rebound. The cost grows with the source resolution, while the on-screen size stays small.

The column already carries per-column image settings in `OLEPars`, and the method reads the `Encode` key from it to choose between Base64 and raw bytes. That is the natural home for a size limit. Whoever defines the column knows how big the thumbnails need to be, and the decoding code has no knowledge of cell geometry. `getDrawableFromCellData` is static and receives only the row data and the `ColumnInfo`. There is no cell or view to measure, so the limit has to come from the column description. I add two optional keys, `MaxWidth` and `MaxHeight`, held in constants next to the encoding constants so the names live in one place. Setting only one of them bounds that direction alone. Setting both makes the image fit inside the box.

The reading of these keys has to be forgiving, because the values come from form metadata as arbitrary objects. A small helper, `getSizeParam`, returns 0 for several cases: a null column, null `OLEPars`, a missing or empty value, text that does not parse as an integer after trimming, and zero or negative numbers. Otherwise it returns the positive value. Zero means "no limit in this direction". A typo in the configuration therefore degrades to today's behaviour and does not break the image. I compare with `CmnUtil.IsNullOrEmpty` the same way the `Encode` check does, so an empty string is treated like an absent key.

The decoding branch then splits. When neither limit is positive, the byte array goes through the very same `ByteArrayInputStream` and `createFromStream` call as now. This matters for compatibility. `PhotoView` calls `getDrawableFromCellData` directly with the column of the photo field to show a full-size picture. Unless somebody deliberately puts `MaxWidth` on that column, it keeps receiving the untouched full-resolution drawable. The async displayers go back through `getCellImage`, which forwards `realColumnInfo` for ImageData, so the limits apply there with the column description they already pass. I probably do not need to touch them, but it is worth checking which `ColumnInfo` they pass as the default column.

When a limit is set, the new `decodeScaledDrawable` first decodes bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. This reads the header without allocating pixels. If the width or height comes back non-positive, BitmapFactory cannot measure the data, for example because it is not a format it understands. In that case I fall back to `createFromStream` exactly as today, so the result for such data does not change. If the image already fits within the limits, I also use the old path. Small images are never enlarged and never get a different drawable than before.

For images that exceed a limit, I compute a single scale factor. It is the smaller of limitWidth/width and limitHeight/height, with an unset limit treated as `Integer.MAX_VALUE` so that it never wins the minimum. I do the arithmetic in float to avoid integer division to zero. Target width and height are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

I considered simply passing an `inSampleSize` and stopping there. Power-of-two subsampling alone either overshoots the limit by up to a factor of two or undershoots it badly. A "maximum" that is sometimes exceeded would be confusing for column authors. Scaling the full bitmap down with `createScaledBitmap` alone would still allocate the full-resolution bitmap first, which is the very allocation I want to avoid. So I combine the two. I pick the largest power-of-two sample size that still leaves both sampled dimensions at or above the target, decode with that, and then scale the much smaller intermediate bitmap to the exact target. The intermediate is recycled when `createScaledBitmap` returns a different instance. The sampled decode's size may land a pixel off the computed value because of how the decoder rounds. I therefore rescale whenever either dimension differs from the target, not only when it is larger, so the final size is always exactly the target.

An example shows the difference. Take a 2000x1500 JPEG in an ImageData column with `MaxWidth` = 200 and no `MaxHeight`. Today the cell gets a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With the limit, the scale is min(200/2000, MAX/1500) = 0.1, so the target is 200x150. The sample-size loop goes from 1 to 2 (1000 and 750 are still at least 200 and 150), then to 4 (500 and 375), then to 8 (250 and 187). It stops because 2000/16 = 125 is below 200. The decoder produces roughly a 250x187 bitmap, and that is scaled to 200x150, about 120,000 bytes. The peak is the intermediate, still two orders of magnitude below today.

Second example, with the same column and a 100x80 PNG. Bounds show the image fits within 200 horizontally, and there is no vertical limit. The code therefore takes the old `createFromStream` path and the cell shows exactly what it shows now. A third case is `MaxWidth` = "abc" or "0": `getSizeParam` yields 0, both limits are 0, and the method never enters the new branch at all.

The scaled bitmap is wrapped with `new BitmapDrawable(null, scaled)`. Passing null resources mirrors what `createFromStream(bais, null)` does today, since that call also builds its drawable without resources (its null argument is the source name), so density handling of scaled images matches unscaled ones. If the real decode returns null despite readable bounds, for instance with truncated data, the method returns null. That is the same outcome the old path has for undecodable data. I do not add extra exception handling around the decode. The Base64 step already logs and returns null on failure, and the bitmap calls report failure through null returns.

The `Encode` handling is unchanged and independent of the new keys. A byte array under `Encode=None` is limited the same way as decoded Base64. A String under `Encode=None` still yields null, because `barr` stays null and the size check is never reached. I read the limits before `barr` is filled so that the decision sits next to the `Encode` lookup, where anyone reading column parameters will look for it.

Beyond the method itself, the import list needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both belong to `android.graphics`, the parent of the `android.graphics.drawable` package the file already uses for `BitmapDrawable`. The file header describes how images are resolved, so I extend it with a sentence saying that inline data honours the optional size limits. The new constants get a short comment stating the unit and the meaning of a missing or non-positive value. The comment above the decode branch is extended to say that the full-size decode happens only without limits.

A test should pin several things. With no size keys, the drawable for a given byte array has the same intrinsic dimensions as today. A 2000x1500 image with `MaxWidth` 200 comes out at 200x150, and with `MaxHeight` 100 alone it comes out at 133x100 (1500 scaled by 100/1500 gives 2000·0.0667 ≈ 133). With both 200 and 100, the tighter vertical limit wins, also at 133x100. An image already within the limits comes out unchanged. Non-numeric, zero and negative values behave as no limit. Unparseable bytes still return null.

@@ -5,7 +5,9 @@
  * from the column's OLEType: a named resource, a file-type icon, inline encoded bytes, or an async
  * displayer that is created once per OLE type and cached. Resource and file-type lookups return
  * null until setFormResourceProvider has been called, and onGridRefreshed forwards refreshes to
- * every cached displayer.
+ * every cached displayer. Inline image data is decoded at full size unless the column's OLEPars
+ * give MaxWidth and/or MaxHeight in pixels; the image is then scaled down, keeping its aspect
+ * ratio, so that it fits within those limits.
  */
 package com.velbetra.agent.Controls.GridControls.ImageManager;
 
@@ -14,6 +16,8 @@
 
 import SyncClient.LogHelper;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +39,13 @@
      */
     private final static int ENCODE_Base64 = 0;
     private final static int ENCODE_None = 1;
+    /**
+     * Optional OLEPars keys giving the largest width and height, in pixels, at which inline image
+     * data is kept in memory; a missing, non-numeric or non-positive value leaves that direction
+     * unlimited.
+     */
+    private final static String PARAM_MaxWidth = "MaxWidth";
+    private final static String PARAM_MaxHeight = "MaxHeight";
     private FileTypeImageParser fileTypeParser;
 	private IMnGrid _dataGrid;
 	/**
@@ -195,6 +206,74 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a positive pixel size from the column's OLEPars. A missing, empty, non-numeric,
+	 * zero or negative value gives 0, which means no limit in that direction.
+	 */
+	private static int getSizeParam(ColumnInfo colInfo, String parName) {
+		if (colInfo == null || colInfo.OLEPars == null) {
+			return 0;
+		}
+		Object value = colInfo.OLEPars.get(parName);
+		if (CmnUtil.IsNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.toString().trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decodes image bytes so that the bitmap fits within maxWidth x maxHeight while keeping its
+	 * aspect ratio; a limit of 0 leaves that direction free. Images that already fit, and data
+	 * whose size BitmapFactory cannot read, are decoded as they are. Images are never enlarged.
+	 */
+	private static Drawable decodeScaledDrawable(byte[] barr, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(barr, 0, barr.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		
+		int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		if (width <= 0 || height <= 0 || (width <= limitWidth && height <= limitHeight)) {
+			return BitmapDrawable.createFromStream(new ByteArrayInputStream(barr), null);
+		}
+		
+		// Target size that fits both limits with the original aspect ratio.
+		float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		
+		// Largest power-of-two subsampling that still leaves the bitmap at least as big as the
+		// target, so that the full-size bitmap is never allocated.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(barr, 0, barr.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		
+		// The decoder may round the sampled size, so scale whenever it is not exactly the target.
+		Bitmap scaled = sampled;
+		if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		}
+		return new BitmapDrawable(null, scaled);
+	}
+	
 	public static Drawable getDrawableFromCellData(Object rowData, ColumnInfo colInfo) {
 		Drawable result = null;
 		
@@ -209,6 +288,10 @@
 				imageAsBase64 = ENCODE_None;
 			}
 		}
+		
+		// Optional size limits for the decoded image; 0 means no limit in that direction.
+		int maxWidth = getSizeParam(colInfo, PARAM_MaxWidth);
+		int maxHeight = getSizeParam(colInfo, PARAM_MaxHeight);
 		
 		byte[] barr = null;
 		// A String is decoded only under Base64; under Encode=None, only byte arrays produce an
@@ -226,10 +309,15 @@
 			barr = (byte[])rowData;
 		}
 		
-		// A null or zero-length byte array yields no drawable.
+		// A null or zero-length byte array yields no drawable. Without MaxWidth or MaxHeight the
+		// bytes are decoded at their full size.
 		if (barr != null && barr.length > 0) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(barr);
-			result = BitmapDrawable.createFromStream(bais, null);
+			if (maxWidth > 0 || maxHeight > 0) {
+				result = decodeScaledDrawable(barr, maxWidth, maxHeight);
+			} else {
+				ByteArrayInputStream bais = new ByteArrayInputStream(barr);
+				result = BitmapDrawable.createFromStream(bais, null);
+			}
 		}
 		
 		return result;
